The cached-reply rules for request tasks are fixed. A repeated request is always answered from the cache if it comes within ten seconds of the last one for the same key. When there is no network, the cached text is always served. Some screens need a longer or shorter reuse period, or none at all. Others must not show stale cached data when offline and would rather report the failure.

Each task should be able to set its own reuse period and choose whether the offline fallback applies. Today's behaviour must stay the default, so existing requests are unaffected.

Today `loadFromCache(boolean refresh)` decides whether to return cached text with one condition: `refresh || delta <= 10 * 1000 || !isNetworkAvailable()`. Here `delta` is the time since the last request recorded for this task's cache key. If any part holds, it returns `HttpCacheHelper.getCache(context, cacheKey)`. Otherwise it returns null, which tells the caller to go to the network. Both the ten-second figure and the offline fallback are baked into that expression. The class header comment and the method's own comments describe the same fixed rule.

This method is the only cache-reuse decision in this class, so it is the natural place for per-task policy. The subclass calls `loadFromCache(false)`. It then either delivers the parsed cache or goes on to make the request and later calls `saveCache(result)`. Because of this, a task cannot lengthen or shorten the reuse period. It also cannot refuse cached data when the device is offline. Its only options would be to override `loadFromCache` and copy the logic, or to pass `refresh` as true, which forces the cache instead of avoiding it.

I want two settings on the task itself. The first is a freshness window in milliseconds. It defaults to the current ten seconds and is exposed as a public constant so callers can refer to the default. The second is a boolean that says whether a missing network alone is enough reason to serve the cache. It defaults to true. With both defaults the decision is exactly what it is now. Each gets a plain setter and getter next to `setCallback`, following that setter's style rather than adding a builder or chaining. The task already takes its callback through a setter, and the subclass probably consults `loadFromCache` only when the request runs. So setting these after construction and before execution is enough.

I considered putting the window on `RequestBean.Builder`. That builder is defined elsewhere and probably describes the request that goes on the wire, not the client-side cache policy. The cache key and the cache lookup both live in this task, so the policy belongs here as well. A global setting in `HttpTaskManager` would also be wrong, because the need is per screen and therefore per task.

The window needs a clear meaning at zero. If I simply substituted the field into `delta <= cacheWindowMillis`, a window of 0 would still match when the last request happened in the same millisecond. It would also match if the recorded time were slightly ahead of the clock. So the time check becomes `cacheWindowMillis > 0 && delta <= cacheWindowMillis`, and a zero window switches time-based reuse off completely. I put this in a small private helper, `isWithinCacheWindow`, so the condition in `loadFromCache` stays readable and the zero rule is documented in one place. A negative window has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and a short message. This matches the file's habit of throwing runtime exceptions with a "must not" message in the constructors.

For the offline part, the condition becomes `offlineCacheEnabled && !isNetworkAvailable()`. I keep it last in the `||` chain and let the boolean short-circuit first. That way `isNetworkAvailable()` runs exactly when it runs today while the fallback is on, and is skipped when the fallback is off. The order of evaluation otherwise stays refresh, then time, then network, as now.

`refresh` keeps its present meaning: true always returns the cache. Neither new setting touches it. This is deliberate, because the caller passes `false` and the existing semantics of `refresh` are not part of this request.

The builder-only constructor leaves `context` null, so `isNetworkAvailable()` returns false. Its comment says `loadFromCache` then always returns the cache. With the fallback turned off that is no longer true, so I qualify the comment: it holds while the offline fallback is on. I also update the class header comment to describe a configurable window instead of a fixed ten-second one. The Chinese summary above `loadFromCache` and the worked example inside it get the same treatment. They mention 10s and the unconditional offline rule, and I reword them to describe the default window and the optional fallback.

The first example uses defaults with a network present, `refresh` false, and a last request 4000 ms ago. Currently `delta` is 4000, which is `<= 10000`, so the cache is returned. With the new lines the window is 10000, 4000 is within it, and the cache is returned too. With `delta` at 15000 the old code checks the network, finds it available, and returns null. The new code does the same. Defaults therefore reproduce the old results.

The second example has the window set to 30000 ms and the last request 15000 ms ago, with a network and `refresh` false. The old code cannot express this and returns null. The new code finds 15000 within 30000 and returns the cached text. In a third example the fallback is off, the device is offline, `delta` is 15000 and the window is the default. The old code returns the cache because `!isNetworkAvailable()` is true. The new code returns null, so the caller goes on to the request and probably reports the network error through its usual path.

One edge case concerns a task that has never made a request. `getLastRequestTime` probably returns 0 for unknown keys, so `delta` is roughly the current epoch time and falls outside any realistic window. The new check behaves the same as the old one there. Very large windows such as `Long.MAX_VALUE` are fine too, because the comparison is `delta <= window` and involves no arithmetic that could overflow. A window of 0 with the fallback off means only `refresh` can ever serve the cache. That is a legitimate way to say "always fetch".

`saveCache` and the parsing methods do not change. Replies with `resultCode` 1 are still written to the cache regardless of the window, so a task with a zero window still leaves fresh data for other tasks sharing the key. It also still leaves data for a later switch back to a non-zero window.

A test should pin down several things. Defaults must match the old rule at 4000 ms and 15000 ms with a network. A custom 30000 ms window must serve the cache at 15000 ms. A zero window must return null even when `delta` is 0 and a network is present. With the fallback disabled and no context, the builder-only constructor case must return null instead of the cache. `refresh` true must still return the cache under every combination. Finally, a negative window must be rejected by the setter and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Base for request tasks that turn a JSON reply holding resultCode, resultMsg and data into a
  * ResponseBean<T>, with a cache keyed by the subclass's getCacheKey. loadFromCache decides from
- * the refresh flag, a ten-second window and connectivity whether to serve cached text. saveCache
+ * the refresh flag, a freshness window (ten seconds unless the task sets another) and, while the
+ * offline fallback is on, connectivity whether to serve cached text. saveCache
  * stores only replies whose resultCode is 1. parseResponse checks the envelope with org.json, then
  * hands the whole text to a fastjson parser for either plain or paged data, using dataType as the
  * target type for the inner value.
@@ -65,6 +66,23 @@
     protected String key;
 
     /**
+     * Default time, in milliseconds, after the last request for a cache key during which
+     * loadFromCache serves the cached text.
+     */
+    public static final long DEFAULT_CACHE_WINDOW_MILLIS = 10 * 1000;
+
+    /**
+     * How long after the last request for the same cache key the cached text is served; 0 turns
+     * the time-based reuse off.
+     */
+    protected long cacheWindowMillis = DEFAULT_CACHE_WINDOW_MILLIS;
+
+    /**
+     * Whether loadFromCache serves the cached text when no network is available.
+     */
+    protected boolean offlineCacheEnabled = true;
+
+    /**
      * Needs both the lifecycle's context and the builder; a null lifecycle fails with a
      * NullPointerException before either check runs.
      */
@@ -83,7 +101,7 @@
 
     /**
      * Leaves lifecycle and context null, so isNetworkAvailable returns false and loadFromCache
-     * always returns the cache.
+     * always returns the cache while the offline fallback is on.
      */
     protected BaseRequestTask(RequestBean.Builder requestBean) {
         if (requestBean == null) {
@@ -108,23 +126,60 @@
         return callback != null;
     }
 
+    /**
+     * Sets how long, in milliseconds, after the last request for this task's cache key the cached
+     * text is reused instead of requesting again. 0 turns that reuse off; refresh and the offline
+     * fallback still apply.
+     */
+    public void setCacheWindowMillis(long cacheWindowMillis) {
+        if (cacheWindowMillis < 0) {
+            throw new IllegalArgumentException("cacheWindowMillis must not be negative");
+        }
+        this.cacheWindowMillis = cacheWindowMillis;
+    }
+
+    public long getCacheWindowMillis() {
+        return cacheWindowMillis;
+    }
+
+    /**
+     * Sets whether the cached text is served when no network is available. When false, a missing
+     * network alone no longer makes loadFromCache return the cache.
+     */
+    public void setOfflineCacheEnabled(boolean offlineCacheEnabled) {
+        this.offlineCacheEnabled = offlineCacheEnabled;
+    }
+
+    public boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
+
 
     /**
      * 加载缓存
-     * refresh为true、距上次请求不超过10s或网络不可用时从缓存中拿出来
+     * refresh为true、距上次请求不超过缓存时间窗口（默认10s），或允许离线缓存且网络不可用时从缓存中拿出来
      */
     protected String loadFromCache(boolean refresh) {
-        // Example: if the last request was 4000 ms ago, delta is 4000, which is within 10000, so
-        // the cached text is returned even with refresh false. At 15000 ms, with a network and
-        // refresh false, the method returns null.
+        // Example: with the default window, if the last request was 4000 ms ago, delta is 4000,
+        // which is within 10000, so the cached text is returned even with refresh false. At
+        // 15000 ms, with a network and refresh false, the method returns null. A window of 0 skips
+        // the time check, and with the offline fallback off a missing network alone returns null.
         String cacheKey = getCacheKey();
         long lastRequestTime = HttpTaskManager.getInstance().getLastRequestTime(cacheKey);
         long delta = System.currentTimeMillis() - lastRequestTime;
-        if (refresh || delta <= 10 * 1000 || !isNetworkAvailable()) {
+        if (refresh || isWithinCacheWindow(delta) || (offlineCacheEnabled && !isNetworkAvailable())) {
             return HttpCacheHelper.getCache(context, cacheKey);
         }
 
         return null;
+    }
+
+    /**
+     * Whether the last request for the cache key lies within the freshness window. A window of 0
+     * never matches, so only refresh and the offline fallback can serve the cache.
+     */
+    private boolean isWithinCacheWindow(long delta) {
+        return cacheWindowMillis > 0 && delta <= cacheWindowMillis;
     }
 
     /**
